The crash screen's click handler can either show the error details dialog or close the app outright. There is no way to have a button bring the app back up after closing it. The restart button on the error screen is wired to the close-only behaviour, so the user has to find the launcher icon again after a crash. I want an opt-in way to build this listener so that a click relaunches the app's launcher activity in a fresh task and then ends the crashed process. Listeners built the existing ways must behave exactly as they do now.

The listener has two behaviours, chosen by `mode` at construction. The one-argument constructor sets mode 1, and `onClick` sends that to the `default` branch, which builds the error details dialog. The overload that takes an `ErrorDetailsMarker` sets mode 0. The `case 0` branch then finishes the activity, kills its own process with `Process.killProcess(Process.myPid())`, and calls `System.exit(10)` as a further exit. Nothing in that branch starts anything again. After a click the user is back on the launcher or the previous app.

In the program, the error activity attaches the marker overload to its `customactivityoncrash_error_activity_restart_button` and the plain overload to the more-info button. So a button whose id says "restart" gets close-only behaviour, because the listener has no restart behaviour to offer. That gap belongs to this class and to no caller. The listener decides what a click does, and closing versus relaunching is that kind of decision.

I want a third constructor that takes the activity, the marker and a `boolean restart`. With `restart` true it sets mode 2, and with `restart` false it sets mode 0. That makes it a superset of the existing marker overload. I am adding a parameter instead of changing what the two-argument overload does. Callers that pass a marker today expect the process simply to end, and the task asks that they keep getting that. The one-argument and two-argument constructors, and the public `mode` and `activity` fields, stay as they are. Switching the restart button over to the new overload is a one-line follow-up in the error activity and does not belong here.

For the relaunch I use only the platform. I ask the activity's `PackageManager` for `getLaunchIntentForPackage(getPackageName())`, which gives the app's main launcher activity. I add `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` so that it starts at the root of a clean task and not on top of the crashed back stack. Then I start it. After that, the same finish-and-kill sequence as mode 0 runs. Once the current process dies, the activity manager brings the app up in a new process to satisfy the pending start. So the relaunched app does not inherit whatever state caused the crash. I need `android.content.Intent` imported for the flags and the local variable.

`getLaunchIntentForPackage` can return null, for example for a package with no launcher entry. In that case there is nothing to restart. The sensible behaviour is to do exactly what mode 0 does and close, not to leave the user on the crash screen with a button that does nothing. I guard the `startActivity` call with a null check and run the close sequence either way.

Both mode 0 and mode 2 need the same three-step shutdown. I am pulling finish, kill and exit into a small private static helper that both branches call, instead of copying them or relying on a switch fall-through from `case 2` into `case 0`. A fall-through would work, but it hides the ordering and invites someone to put a `return` in the wrong place later. The helper keeps the existing order exactly: `finish()`, then `killProcess`, then `System.exit(10)`. The comment about `System.exit(10)` being a further exit moves with that code to the helper. The "Close the app entirely" comment stays on `case 0`.

The comments on the constructors need fixing too. The one-argument constructor's Javadoc says the overload that takes a marker gives mode 0. With two marker overloads that is no longer precise. I am rewording it to say that the two-argument overload gives mode 0 and the three-argument one can give mode 2. The new constructor says that the marker is not stored, matching the existing note on the two-argument overload.

Two examples. A listener built with `(activity, marker)` has `mode` 0 today and still has 0, so a click finishes, kills and exits, and nothing is started. A listener built with `(activity, marker, true)` has `mode` 2. Today that constructor does not exist. With the new lines, a click first starts the launcher intent with the three flags and then runs the same finish, kill and exit. If the package has no launch intent, the same listener only runs finish, kill and exit. `(activity, marker, false)` gives `mode` 0 and behaves exactly like the two-argument form. Any mode value other than 0 and 2 still goes to the details dialog through `default`, which is how mode 1 reaches it now.

A test should pin down the `mode` value for each of the three marker combinations and the one-argument constructor: 0, 2, 0 and 1. With a mocked activity it should check that mode 2 calls `startActivity` with an intent carrying the three flags when a launch intent exists. It should skip `startActivity` when the intent is null. Both paths should still reach `finish()` before the process is killed, and the kill and exit themselves probably need to be stubbed out in such a test.

@@ -4,6 +4,7 @@
 import dialog.DialogController;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Process;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,8 +25,9 @@
     public final DefaultErrorActivity activity;
 
     /**
-     * This constructor gives mode 1, the details dialog. The overload that takes a marker gives
-     * mode 0, which closes the app.
+     * This constructor gives mode 1, the details dialog. The overload that takes only a marker
+     * gives mode 0, which closes the app. The overload that also takes a restart flag can give
+     * mode 2, which relaunches the app before closing it.
      */
     public ErrorDetailsClickListener(DefaultErrorActivity activity) {
         this.mode = 1;
@@ -40,17 +42,33 @@
         this.activity = activity;
     }
 
+    /**
+     * With restart true this gives mode 2, which relaunches the app's launcher activity and then
+     * closes this process. With restart false it gives mode 0, the same as the overload without
+     * the flag. The marker only selects this overload and is not stored.
+     */
+    public ErrorDetailsClickListener(DefaultErrorActivity activity, ErrorDetailsMarker marker, boolean restart) {
+        this.mode = restart ? 2 : 0;
+        this.activity = activity;
+    }
+
     @Override
     public void onClick(View view) {
         DefaultErrorActivity defaultErrorActivity = this.activity;
         switch (this.mode) {
+            case 2:
+                // Relaunch the app's launcher activity in a fresh task, then close this process
+                Intent launchIntent = defaultErrorActivity.getPackageManager().getLaunchIntentForPackage(defaultErrorActivity.getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    defaultErrorActivity.startActivity(launchIntent);
+                }
+                // Without a launch intent there is nothing to restart, so the app only closes.
+                closeApp(defaultErrorActivity);
+                return;
             case 0:
                 // Close the app entirely
-                // The activity is finished before the process is killed. System.exit(10) is a
-                // further exit if the process is still running.
-                defaultErrorActivity.finish();
-                Process.killProcess(Process.myPid());
-                System.exit(10);
+                closeApp(defaultErrorActivity);
                 return;
             default:
                 // Show the error details dialog
@@ -73,4 +91,14 @@
                 return;
         }
     }
+
+    /**
+     * The activity is finished before the process is killed. System.exit(10) is a further exit
+     * if the process is still running.
+     */
+    private static void closeApp(DefaultErrorActivity activity) {
+        activity.finish();
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
 }
